The subscribe switch on the app detail screen can end up disagreeing with the server when it is changed again before the previous request has been answered. Turning it on and quickly off asks for a subscription twice, yet the app then shows the user as unsubscribed. After a failed request the next tap can also be silently ignored. The last position the user chooses should be the one that finally reaches the server, the switch and the app's own state should match the outcome, and no real tap should be lost. Single taps should behave as they do now.

The listener does not send what the user chose. It passes the negation of fragment.app.isSubscribe() to setFollow, and when an answer is ok it negates the model again to decide what to store. Both steps are right only if nothing else happens between the tap and the answer. The newState argument, which is the actual choice, plays no part in the request.

Take a model of false and a user who taps on, then off, before the first answer. Today the first tap asks for true. The model is still false at the second tap, so that one asks for true as well. The first ok answer turns the model to true and the second turns it back to false. The switch and the model now both say unsubscribed, while the server was only ever asked to subscribe. Whether showLoadingText(1) blocks touches in the meantime still has to be checked, but the listener should not depend on an overlay for its correctness.

The second weakness is the suppress flag. The failure branch sets suppressSwitchEvent and then calls setChecked with the model's value. A CompoundButton reports a change only when the position really changes. If the user has already moved the switch back to false and the model is false, nothing is reported, the flag stays true, and the next genuine tap is consumed as if it were a reset. The switch then moves to on with no request behind it.

I want one request at a time, with the latest choice remembered. A tap during a running request only records its position. When the answer is ok, the model takes the value that was actually requested, and if the recorded choice differs, a further request goes out for it. In the example above, the first request asks for true, the off tap is recorded, the ok answer stores true, and a second request asks for false. If that one is ok too, the model, the switch and the server agree on false. Tapping on, off and on again costs a single request, because the final choice equals what was asked for.

The smaller alternative is to pass newState and let requests overlap. That fixes the value being sent, but then the result depends on the order in which the server handles two calls and the order in which the answers return. Disabling the switch until the answer arrives would avoid overlap too, but it discards a correction the user is trying to make. Queueing every tap would send intermediate positions nobody wants any more.

The running-request mark has to be dropped as the first thing in onResponse, before the superclass handles the task, so that a follow-up can start from there. This does make the listener rely on onResponse arriving for every request. It leans on that already, since showContent is called from there to end the loading state, but it is worth confirming that ApiCallback also gets there after a transport error.

The order of checks matters. The recorded choice and the running-request test must come before the network check. Otherwise an offline tap during a request would be reverted against a model that is about to change, and the ok answer would leave the switch in the wrong position. The follow-up needs its own network check, because the connection may have gone by then. In that case the switch goes back to the value just confirmed and the normal content is shown again. If a request fails, the model is untouched and restoring from it is enough whatever was recorded. The 60082 case keeps closing the screen.

Both resets can share one routine that raises the flag, calls setChecked and lowers the flag again. The change should be reported from within setChecked, so lowering it afterwards is harmless when the event was consumed and necessary when there was none. The offline revert still goes through the main handler, but the flag is now raised only when it runs, so a tap landing in between is treated as a real one.

Tests should pin down the on-then-off sequence with the values true and false passed to setFollow in that order, and on-off-on producing one call. They should also cover a failed answer after the switch is already back, followed by a tap that does send a request, and a lost connection before the follow-up. A single tap with the switch matching the model must still send the same value as today, since newState is then the negation of the model.

@@ -2,7 +2,8 @@
  * Sends the choice made on the app detail subscribe switch to appManager.setFollow and keeps the
  * switch matching app.isSubscribe(). Any reset done in code sets fragment.suppressSwitchEvent
  * first. The checked change that reset causes is then consumed at the top of onCheckedChanged
- * instead of sending another request.
+ * instead of sending another request. Only one request runs at a time. A change made while it is
+ * running is noted, and sent once the response is in if it differs from what was requested.
  */
 package app.center.ui;
 
@@ -23,6 +24,11 @@
 public class SubscribeSwitchListener implements
     CompoundButton.OnCheckedChangeListener {
   public final AppDetailFragment fragment;
+  // True from sending a follow request until its response arrives.
+  private boolean followPending;
+  // The position the user last gave the switch.
+  private boolean wantedState;
+
   public SubscribeSwitchListener(AppDetailFragment fragment) {
     this.fragment = fragment;
   }
@@ -35,29 +41,55 @@
 
     if(!newState)
       AnalyticsUtils.logEvent("041", AnalyticsUtils.buildAppParamsFromBean(fragment.app));
-    // Without a network connection the switch is reverted through the main handler. The flag is
-    // set beforehand so that the revert is swallowed.
+
+    wantedState = newState;
+    // The response of the running request picks the new choice up.
+    if(followPending)
+      return;
+
+    // Without a network connection the switch is reverted through the main handler, after this
+    // callback has returned.
     if(!WhistleUtils.checkNetworkWithToastOnly(fragment.activity)) {
-      fragment.suppressSwitchEvent = true;
       fragment.application.mainHandler.post(new Runnable() {
         @Override public void run() {
-          fragment.msgSwitch.switchButton.setChecked(fragment.app.isSubscribe());
+          restoreSwitch();
         }
       });
       return;
     }
 
+    requestFollow(newState);
+  }
+
+  // Puts the switch back to the model. No change is reported when the position is already right,
+  // so the flag is cleared here too. Left set, it would swallow the next real tap.
+  private void restoreSwitch() {
+    fragment.suppressSwitchEvent = true;
+    fragment.msgSwitch.switchButton.setChecked(fragment.app.isSubscribe());
+    fragment.suppressSwitchEvent = false;
+  }
+
+  // Requests the given state, then the user's latest choice if that has changed meanwhile.
+  private void requestFollow(final boolean subscribe) {
+    followPending = true;
     fragment.showLoadingText(1);
     fragment.appManager.setFollow(
         fragment.app,
-        !fragment.app.isSubscribe(),
+        subscribe,
         new ApiCallback<DataObject<String>>() {
           @Override public void onResponse(HttpTask<DataObject<String>> task) {
+            followPending = false;
             super.onResponse(task);
             DataObject<String> obj = task.result;
             if (obj.isOk()) {
-              boolean msgOn = !fragment.app.isSubscribe();
-              fragment.app.setIssubscription(msgOn);
+              fragment.app.setIssubscription(subscribe);
+              if(wantedState != subscribe) {
+                if(WhistleUtils.checkNetworkWithToastOnly(fragment.activity)) {
+                  requestFollow(wantedState);
+                  return;
+                }
+                restoreSwitch();
+              }
             } else {
               // Only 60082 closes the screen with app_delete_flag, while AppDetailFragment also
               // checks 60015 when loading.
@@ -70,8 +102,7 @@
                 fragment.appDetailActivity.finish();
               }else{
                 // Other failures restore the switch from the unchanged model.
-                fragment.suppressSwitchEvent = true;
-                fragment.msgSwitch.switchButton.setChecked(fragment.app.isSubscribe());
+                restoreSwitch();
               }
             }
             fragment.showContent();
